While no coupon is stored, the coupon screen opens its "no coupon selected" prompt for any touch event that reaches it. Merely putting a finger down, dragging, or a gesture the system cancels brings it up, and it can reappear from the same gesture after being closed, or open while the screen is already closing. The prompt should answer a deliberate tap only: one finger, down and up in roughly the same spot, at most once per tap, when the finger lifts, and never on a closing screen. Its texts and reuse, and the handling of stored coupons, should stay as they are.

The trouble sits in onTouchEvent. It looks at the stored coupon and at the dialog, but never at the event it is handed. With getSelectedCoupon() below zero, every MotionEvent that arrives is treated as a request for the prompt, whether it is a finger going down, a move, a lift or a cancel. A single touch is a whole series of such events, so the code answers raw input where it means to answer a user action.

The isShowing() check hides part of this. While the prompt is up, the remaining events of the gesture do nothing, so dialogs never stack. But the check only knows whether the dialog is visible now, not whether this gesture has already had its prompt. If the user closes the prompt with the back key while the finger is still resting on the glass, the next move event finds a hidden dialog and calls show() again.

The second weakness is the moment of closing. cancelCoupon stores -1 before it sets the result and calls finish(). From that point the condition in onTouchEvent is true even if a coupon was stored a moment earlier. An event still delivered before the window goes away would therefore open a prompt about a missing coupon on a screen the user has just dismissed, and a dialog shown on a finishing activity is at best a flash and at worst a window error.

Take a drag with nothing stored, from (40, 300) to (40, 380). Under the present lines the down event at (40, 300) already builds and shows the dialog, although the user never tapped anything. Under the new lines the down event only records the position. If the touch slop is 16 pixels on that device, the move gives a squared distance of 6400 against a limit of 256, the pending tap is dropped, and the lift does nothing.

Now take a real tap, down at (40, 300) and up at (43, 302). Today the prompt opens on the down event. With the change, the squared distance at the lift is 9 plus 4, so 13, well inside 256, and the prompt opens then. The user sees the same dialog a fraction later. That shift from touching to lifting is the one visible difference for an ordinary tap, and it matches how buttons on the platform behave.

The smallest fix would be to react to ACTION_UP alone. That stops the repeats, but a drag would still end in a prompt, and so would a lift whose beginning went elsewhere. The latter can happen: an activity receives whatever its views leave unhandled, so a view may take the down event and decline a later one. Requiring a down event seen here first, then a lift close to it, covers both cases with one flag and two coordinates.

Reacting to ACTION_DOWN alone is equally short and would keep today's timing. I decide against it because at that instant nobody can tell a tap from the start of a drag, nor know that the system will cancel the gesture. A GestureDetector would also work, but its single-tap callback stays silent after a long press unless that is switched off, and a long press opens the prompt today. With a plain flag, holding still and then lifting continues to count, which seems right for a prompt that merely asks a question.

For the distance I want the platform's own value, not a number of my choosing. ViewConfiguration gives the scaled touch slop in pixels for the current display, so a slightly rolling fingertip is tolerated equally on dense and coarse screens. Reading it once in onCreate is enough, since touches only arrive after that. The comparison is strict, so a finger that drifts exactly the slop still counts as tapping. I check the distance on the lift as well as on moves, because the final position need not have appeared in a move event beforehand.

A second finger ends the pending tap through ACTION_POINTER_DOWN; a pinch is not an answer to anything, and it would also muddle which finger the coordinates belong to. ACTION_CANCEL ends it too. Once dropped, the tap stays dropped until the next down event, so a finger that wanders off and returns to its starting point does not revive it. The lift clears the flag before the prompt is shown, so one gesture can never ask twice.

Showing the prompt moves into its own method, which leaves onTouchEvent to deal with gestures only. That method returns early when the activity is finishing or a coupon is stored; getSelectedCoupon() >= 0 is the exact opposite of the present < 0 test, so an id of 0 still counts as a stored coupon. Using isFinishing() is better than clearing the flag inside cancelCoupon, because it holds for every way the screen can close. The confirm button's listener goes through handleBack, for instance, and probably ends up closing the screen as well.

Everything else about the prompt keeps its shape. The dialog is still built on first use with the same callback and the same strings, held in the field, and shown again only when hidden. The callback still reaches cancelCoupon, whose body I leave alone. onTouchEvent still returns true for every event, so nothing changes in what the activity reports as handled. The class comment speaks of a touch opening the prompt, which would no longer be accurate, so it has to say tap.

A test should feed event sequences to onTouchEvent with -1 stored. Down alone shows nothing; down and a nearby up show the prompt once; down, a far move and an up back at the start show nothing; down then cancel shows nothing; a lone up shows nothing. A down, a second finger and the lifts should stay silent too. With a stored id of 0 a clean tap stays silent, and after cancelCoupon a clean tap stays silent even though -1 is stored. Two separate taps with the prompt closed in between should show the same dialog instance twice.

@@ -2,15 +2,16 @@
  * Shows the coupon list passed in the launching intent as a panel that is as wide as the window
  * and as tall as its content, with the stored coupon id marked as selected through the adapter.
  * Clicks go to listener classes that are given this activity. cancelCoupon clears the stored
- * selection to -1, returns -1 as the "id" extra with RESULT_OK and closes the screen. A touch that
- * reaches the activity while no coupon is stored opens a prompt dialog, which is reused on later
- * touches.
+ * selection to -1, returns -1 as the "id" extra with RESULT_OK and closes the screen. A completed
+ * tap that reaches the activity while no coupon is stored opens a prompt dialog, which is reused on
+ * later taps. Drags, cancelled gestures and touches on a closing screen do not open it.
  */
 package com.talrilix.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ListView;
@@ -35,12 +36,19 @@
 	ListView couponList;
 	private LoadingDialog dialog;
 
+	/** True from a finger going down until the gesture ends or can no longer be a tap. */
+	private boolean tapPending;
+	private float tapDownX, tapDownY;
+	/** How far, in pixels, a finger may drift and still be tapping. */
+	private int touchSlop;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.select_coupon_layout);
 		getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
 				WindowManager.LayoutParams.WRAP_CONTENT);
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 		bindViews();
 		setupList();
 	}
@@ -85,6 +93,25 @@
 		finish();
 	}
 
+	private void showNoCouponPrompt() {
+		// cancelCoupon stores -1 just before the screen closes, so the stored id alone does not
+		// tell whether the prompt still makes sense.
+		if (isFinishing() || appData.getSelectedCoupon() >= 0) {
+			return;
+		}
+		// The dialog is built once and kept in the field. Later taps only show it again when it is
+		// hidden, so dialogs never stack.
+		if (dialog == null) {
+			dialog = new SelectCouponRetryCallback(this)
+					.showDialogWithTexts(SelectCouponActivity.this, true,
+							"", getResString(R.string.ok),
+							getResString(R.string.cancel),
+							getResString(R.string.noselect_discount));
+		} else if (!dialog.isShowing()) {
+			dialog.show();
+		}
+	}
+
 	@Override
 	protected boolean handleBack() {
 		finish();
@@ -93,20 +120,37 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// The dialog is built once and kept in the field. Later touches only show it again when it
-		// is hidden, so dialogs never stack. The method returns true for every touch, whether or
-		// not a coupon is stored.
-		if (appData.getSelectedCoupon() < 0) {
-			if (dialog == null) {
-				dialog = new SelectCouponRetryCallback(this)
-						.showDialogWithTexts(SelectCouponActivity.this, true,
-								"", getResString(R.string.ok),
-								getResString(R.string.cancel),
-								getResString(R.string.noselect_discount));
-			} else if (!dialog.isShowing()) {
-				dialog.show();
+		// Only a finished one-finger tap asks for the prompt. The method returns true for every
+		// touch, whether or not a coupon is stored.
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			tapPending = true;
+			tapDownX = event.getX();
+			tapDownY = event.getY();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (hasLeftTapArea(event)) {
+				tapPending = false;
 			}
+			break;
+		case MotionEvent.ACTION_UP:
+			boolean tapped = tapPending && !hasLeftTapArea(event);
+			tapPending = false;
+			if (tapped) {
+				showNoCouponPrompt();
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			tapPending = false;
+			break;
 		}
 		return true;
 	}
+
+	private boolean hasLeftTapArea(MotionEvent event) {
+		float dx = event.getX() - tapDownX;
+		float dy = event.getY() - tapDownY;
+		return dx * dx + dy * dy > touchSlop * touchSlop;
+	}
 }
